When a step of the ClawAgora session tests goes wrong, the failure says almost nothing. Most assertions carry no message, so a false return from SetRole or JoinChannel shows only "AssertionError" with no hint of which step broke. A missing frame or handler shows up as a bare NullPointerException. The refusal cases are also weaker than they look: a rejected negative volume is only checked for its return value, not for leaving the playback volume alone. Failures should name the step and the expectation, and a refused call must be shown to leave the engine unchanged.

These two tests drive one ClawAgora session and then fire the engine callbacks by hand. Almost every check is a bare assertTrue, assertEquals or assertArrayEquals. Only three carry a message: the empty app id refusal, the fps loop and the frame's sender. When anything else fails, JUnit reports a plain AssertionError or an "expected:<...> but was:<...>" line. The reader then has to count line numbers to learn whether Initialize, SetRole, EnableVideo, JoinChannel, RenewToken or LeaveChannel returned false. The tests exist to pin down error behaviour at the ClawAgora boundary, so that is a weak spot.

The worse cases are where a failure does not even show as an assertion. In the second test, Engine.last("OnLocalVideoFrame") is indexed at once as local[0] and cast to byte[]. If the captured frame never reached the engine, Engine.last probably returns null. The first test already treats a null from Engine.last("OnLeaveChannel") as the sign that nothing was recorded. Then the test dies with a NullPointerException on local[0], which reads like a crash in the test, not a missing callback. The same holds for remote and OnRemoteVideoFrame. It also holds a step earlier: engine.getEventHandler() is called on whatever RtcEngine.getInstance() returned. The handler and the frame observer are then used without any check. If Initialize in the second test fails, nobody notices, because its return value is thrown away. The next line then fails with an NPE far from the cause.

So the first part of the work is to give each step a short message in the style the file already uses: lowercase phrases such as "the frame's sender". Where the test already uses assertTrue(x != null), assertNotNull with a message says the same thing more directly. The message states what was expected. That needs one new static import of assertNotNull next to the others. I keep every existing check and only add the message argument. That means the String-first overloads of assertTrue, assertEquals, assertArrayEquals, assertNull and assertNotNull, all from the org.junit.Assert the file already imports.

Before each place where the test dereferences something that might be absent, I add an assertNotNull. There are six such places. The engine is checked right after Initialize in both tests, and the handler after getEventHandler. The observer is checked after JoinChannel in the second test. The local and remote argument arrays are checked before they are indexed. Each check turns an NPE into a sentence naming the missing piece, for example "the captured frame never reached OnLocalVideoFrame". In the second test I also wrap the Initialize and JoinChannel calls in assertTrue. If either is refused, the test stops at that step and does not fall through to a null observer. This sharpens the test and drops nothing: a passing run today still passes.

The second part is the refusal case for volume. Today the test calls SetAudioVolume(150), checks that getPlaybackSignalVolume returns 150, and then asserts that SetAudioVolume(-1) returns false. Nothing checks what the refused call did to the engine. A ClawAgora that passes -1 straight to the engine and then reports false would pass this test. So would one that sets the volume before it validates. The comment above the line says the negative volume is refused. A refusal that still changes the state is exactly the kind of error-handling gap these tests should catch. After the false return, I assert that getPlaybackSignalVolume is still 150, and I extend the comment to say so.

Take two inputs. Suppose SetAudioVolume(-1) returns false but forwards -1 to the engine. Under the present lines the test passes. Under the new lines it fails with "a refused volume must not change the playback volume expected:<150> but was:<-1>". Now suppose onCaptureVideoFrame never reaches Engine, so Engine.last("OnLocalVideoFrame") is null. Today the result is a NullPointerException at the cast of local[0]. With the change it is an assertion failure carrying the message about the captured frame.

I thought about also checking that the failed Initialize("") leaves no RtcEngine behind. I do not know whether the activity setup or a refused call creates an instance first. An assertion I cannot ground would risk a false failure, so I leave that refusal as it is. I also do not invent new refusal inputs for RenewToken or SetRole. The code gives no sign of what they should reject.

Everything else stays the same. The expected values, the order of calls, the fps pairs and the uid and pixel data are unchanged. Each existing assertion keeps the same expected and actual arguments. The two JUnit assertTrue(x != null) checks become assertNotNull, which has the same meaning. The OnTokenExpired comparison keeps its Arrays.asList form and only gains a message naming the order, will-expire then request.

For the fps loop, the EnableVideo call itself gets a message built from pair[0]. The frameRate assertion already has one, but a false return from EnableVideo showed nothing. With the change, a refusal at fps 5 reads "EnableVideo(640, 480, 5, 800)". The width, bitrate and isVideoEnabled checks after the loop gain messages that name those three values.

The leave sequence gets the same treatment. LeaveChannel's return value, the OnLeaveChannel record and the detached observer each get their own message. So does the final assertNull on RtcEngine.getInstance(), so that a leftover instance after Destroy says so directly. The comment above it already states that no instance remains, and it stays true.

What the tests pin down is unchanged in substance: the same steps must succeed and the same values must come back. Three behaviours are pinned down more tightly. A refused volume must not change the playback volume. Initialize and JoinChannel must succeed in the second test before its callbacks are exercised. Each callback that is indexed must actually have been recorded. The header comment of the class still describes both tests accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,76 +44,84 @@
     public void sessionSetsRoleVideoChannelTokenAndVolume() {
         // An empty app id is refused before the valid Initialize.
         assertFalse("an engine needs an app id", ClawAgora.Initialize(""));
-        assertTrue(ClawAgora.Initialize("agora-app"));
+        assertTrue("Initialize with app id agora-app", ClawAgora.Initialize("agora-app"));
         RtcEngine engine = RtcEngine.getInstance();
+        assertNotNull("Initialize reported success but left no RtcEngine instance", engine);
 
-        assertTrue(ClawAgora.SetRole(true));
-        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
-        assertTrue(ClawAgora.SetRole(false));
-        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
+        assertTrue("SetRole(true)", ClawAgora.SetRole(true));
+        assertEquals("role after SetRole(true)", Constants.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
+        assertTrue("SetRole(false)", ClawAgora.SetRole(false));
+        assertEquals("role after SetRole(false)", Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
 
         // Each pair is a requested fps and the expected encoder rate. The expected rate is the
         // smallest of 10, 15, 24, 30 and 60 that is not below the request: 25 gives 30, 20 gives
         // 24, 12 gives 15 and 5 gives 10.
         int[][] fpsToRate = {{60, 60}, {30, 30}, {25, 30}, {20, 24}, {12, 15}, {5, 10}};
         for (int[] pair : fpsToRate) {
-            assertTrue(ClawAgora.EnableVideo(640, 480, pair[0], 800));
+            assertTrue("EnableVideo(640, 480, " + pair[0] + ", 800)", ClawAgora.EnableVideo(640, 480, pair[0], 800));
             assertEquals("fps " + pair[0], pair[1], engine.getVideoEncoderConfiguration().frameRate);
         }
         // Width and bitrate come from the last EnableVideo call, 640 and 800.
-        assertEquals(640, engine.getVideoEncoderConfiguration().dimensions.width);
-        assertEquals(800, engine.getVideoEncoderConfiguration().bitrate);
-        assertTrue(engine.isVideoEnabled());
+        assertEquals("encoder width", 640, engine.getVideoEncoderConfiguration().dimensions.width);
+        assertEquals("encoder bitrate", 800, engine.getVideoEncoderConfiguration().bitrate);
+        assertTrue("video must be enabled after EnableVideo", engine.isVideoEnabled());
 
         // Joining must report the channel name and uid to the engine and attach a video frame
         // observer; leaving must detach it.
-        assertTrue(ClawAgora.JoinChannel("table-7", 42, "token-1"));
-        assertArrayEquals(new Object[] {"table-7", 42}, Engine.last("OnJoinChannel"));
-        assertTrue(engine.getVideoFrameObserver() != null);
-        assertTrue(ClawAgora.RenewToken("token-2"));
-        assertEquals("token-2", engine.getToken());
-        assertTrue(ClawAgora.SetAudioVolume(150));
-        assertEquals(150, engine.getPlaybackSignalVolume());
-        // A negative volume is refused, while 150 is accepted and applied.
-        assertFalse(ClawAgora.SetAudioVolume(-1));
-        assertTrue(ClawAgora.LeaveChannel());
-        assertTrue(Engine.last("OnLeaveChannel") != null);
-        assertNull(engine.getVideoFrameObserver());
+        assertTrue("JoinChannel(table-7, 42)", ClawAgora.JoinChannel("table-7", 42, "token-1"));
+        assertArrayEquals("OnJoinChannel arguments", new Object[] {"table-7", 42}, Engine.last("OnJoinChannel"));
+        assertNotNull("joining must attach a video frame observer", engine.getVideoFrameObserver());
+        assertTrue("RenewToken(token-2)", ClawAgora.RenewToken("token-2"));
+        assertEquals("token after RenewToken", "token-2", engine.getToken());
+        assertTrue("SetAudioVolume(150)", ClawAgora.SetAudioVolume(150));
+        assertEquals("playback volume after SetAudioVolume(150)", 150, engine.getPlaybackSignalVolume());
+        // A negative volume is refused, while 150 is accepted and applied. The refused call must
+        // leave the playback volume at 150.
+        assertFalse("a negative volume must be refused", ClawAgora.SetAudioVolume(-1));
+        assertEquals("a refused volume must not change the playback volume", 150, engine.getPlaybackSignalVolume());
+        assertTrue("LeaveChannel", ClawAgora.LeaveChannel());
+        assertNotNull("leaving must report OnLeaveChannel to the engine", Engine.last("OnLeaveChannel"));
+        assertNull("leaving must detach the video frame observer", engine.getVideoFrameObserver());
         ClawAgora.Destroy();
         // After Destroy no RtcEngine instance remains.
-        assertNull(RtcEngine.getInstance());
+        assertNull("an RtcEngine instance remains after Destroy", RtcEngine.getInstance());
     }
 
     @Test
     public void remoteUsersTokensAndFramesReachTheEngineWithTheSendersUid() {
-        ClawAgora.Initialize("agora-app");
+        assertTrue("Initialize with app id agora-app", ClawAgora.Initialize("agora-app"));
         RtcEngine engine = RtcEngine.getInstance();
+        assertNotNull("Initialize reported success but left no RtcEngine instance", engine);
         IRtcEngineEventHandler handler = engine.getEventHandler();
+        assertNotNull("Initialize must register an RTC event handler", handler);
         // Joining and leaving of uid 7 each reach the engine with that uid.
         handler.onUserJoined(7, 0);
         handler.onUserOffline(7, 0);
         // A token about to expire is reported as true and a token request as false, in that order.
         handler.onTokenPrivilegeWillExpire("token-1");
         handler.onRequestToken();
-        assertArrayEquals(new Object[] {7}, Engine.last("OnRemoteUserJoin"));
-        assertArrayEquals(new Object[] {7}, Engine.last("OnRemoteUserLeave"));
-        assertEquals(Arrays.asList(true, false), Arrays.asList(Engine.calls("OnTokenExpired").get(0)[0], Engine.calls("OnTokenExpired").get(1)[0]));
+        assertArrayEquals("OnRemoteUserJoin arguments", new Object[] {7}, Engine.last("OnRemoteUserJoin"));
+        assertArrayEquals("OnRemoteUserLeave arguments", new Object[] {7}, Engine.last("OnRemoteUserLeave"));
+        assertEquals("OnTokenExpired flags, will-expire then request", Arrays.asList(true, false), Arrays.asList(Engine.calls("OnTokenExpired").get(0)[0], Engine.calls("OnTokenExpired").get(1)[0]));
 
-        ClawAgora.JoinChannel("table-7", 42, "token-1");
+        assertTrue("JoinChannel(table-7, 42)", ClawAgora.JoinChannel("table-7", 42, "token-1"));
         IVideoFrameObserver observer = engine.getVideoFrameObserver();
+        assertNotNull("joining must attach a video frame observer", observer);
         // Eight bytes make one 2x1 RGBA frame; the local frame must reach the engine with the same
         // bytes and width 2.
         byte[] pixels = {1, 2, 3, 4, 5, 6, 7, 8};
         observer.onCaptureVideoFrame(0, new VideoFrame(new VideoFrame.RgbaBuffer(ByteBuffer.wrap(pixels), 2, 1), 0, 0));
         Object[] local = Engine.last("OnLocalVideoFrame");
-        assertArrayEquals(pixels, (byte[]) local[0]);
-        assertEquals(2, local[1]);
+        assertNotNull("the captured frame never reached OnLocalVideoFrame", local);
+        assertArrayEquals("local frame bytes", pixels, (byte[]) local[0]);
+        assertEquals("local frame width", 2, local[1]);
         // The rendered frame comes from uid 9, which must be the first argument of
         // OnRemoteVideoFrame, ahead of the pixels.
         observer.onRenderVideoFrame("table-7", 9, new VideoFrame(new VideoFrame.RgbaBuffer(ByteBuffer.wrap(pixels), 2, 1), 0, 0));
         Object[] remote = Engine.last("OnRemoteVideoFrame");
+        assertNotNull("the rendered frame never reached OnRemoteVideoFrame", remote);
         assertEquals("the frame's sender", 9, remote[0]);
-        assertArrayEquals(pixels, (byte[]) remote[1]);
+        assertArrayEquals("remote frame bytes", pixels, (byte[]) remote[1]);
         ClawAgora.Destroy();
     }
 }
